The end-to-end tests for the classes client repeat the same scaffolding in several places. The student request is built field by field both in the class-creation helper and again in the student test. The class-list query is spelled out in full with a trailing unwrap every time it is used. The check that a call failed and carries a message is written out by hand in three tests, and each copy differs slightly. Factor these repeats out so each test reads as what it checks, without weakening any assertion.

The test class drives the real Feign client against the stub service, and most of its length is plumbing rather than assertions. Three shapes of plumbing keep coming back.

The first is the student request. `newClass` creates a `SaveStudentDTO`, sets the class id, sets the student ids from `List.of(students)` and passes it to `saveStudent`. `addsReplacesRemovesAndImportsStudents` builds an identical object under the name `replace` to hand to `updateStudent`, which takes four lines for what is really "class X, students 3, 4, 5". The second shape is `client.queryTrainClassList(queryType, userId, status, page, size).getData()`. It appears three times in `createsUpdatesAndListsClassesByStatus` and once in `renamesCourseSetsAuthNumAndChecksSeats`. Every caller wants the `PageResult<TrainClassListDTO>` inside the response and never the response itself. The third shape is the failure check. `renamesCourseSetsAuthNumAndChecksSeats` asserts `isSuccess()` is false and `getMessage()` is not null. `unknownClassFailsAndMissingParameterThrows` does the same through a local `AjaxResult<String>`. The missing-file case in the student test asserts failure and then calls `contains` on the message without first checking that it is present.

For the student request I want a small static factory that takes the class id and a varargs list of ids and returns a ready `SaveStudentDTO`. Varargs matches how `newClass` already receives students, so inside `newClass` the enrolment collapses to `saveStudent(saveStudentDTO(classId, students))`. I name the factory after the type rather than `students`, because `newClass` already has a parameter called `students`, and a method sharing that name in the same call would read badly even though Java allows it. `List.of` still runs inside the factory, so a null student id still throws before `saveStudent` is reached, and the comment on `newClass` stays true. I leave `DeleteStudentDTO` built by hand. It is a different type used once, and bending a generic helper around two unrelated setters would add more than it removes.

For the class list, an instance helper `classes(queryType, userId, status, pageNum, pageSize)` returns the page directly. The existing calls pass int literals for the four integer arguments and a `Long` literal for the user id. Declaring the helper's parameters as `int` and `Long` forwards them unchanged whether the client declares them boxed or primitive, so every call resolves to the same client method as today. The comments around those lines talk about query types, statuses and offsets, which the helper does not change, so they stay accurate.

Here is one example. In the attended-class check, `classes(2, 101L, 0, 1, 10).getList().get(0)` makes exactly the request that `client.queryTrainClassList(2, 101L, 0, 1, 10).getData().getList().get(0)` makes now. It gets the first class, holding one student. The page-2 case `classes(1, 10L, 0, 2, 1)` still yields a total of 1 and an empty list.

For failures, a static `failureMessage(AjaxResult<?> result)` asserts that the result is not successful, asserts that its message is not null, and returns the message. Taking `AjaxResult<?>` lets it accept the raw `AjaxResult` returned by `queryAuthNumAndCheck` and `saveStudentForImport` as well as the typed `AjaxResult<String>` from `queryClassStatus`. Returning the message lets the import test chain `.contains("missing.txt")` on it. That test therefore gains a non-null check it lacked, which is a sharpening, not a loosening. If the message were ever absent, the failure would now name the assertion instead of surfacing as a NullPointerException.

I deliberately do not route `assertFalse(client.queryAuthNumAndCheck(30L, 30L, 31L, classId).isSuccess())` or `assertFalse(client.queryClassData(-1L).isSuccess())` through the helper. Those lines check only failure today, and requiring a message there would add an expectation about the stub that the test never stated. A refactor should not change what is verified on those paths. It tightens only where a message was already being read.

The other repeated-looking lines stay as they are. The record-entry loop in `recordsEntriesAndCountsOnlineUsers` builds its DTO once inside the loop, so there is no duplication to remove. The `newClass` calls with repeated ids like `(20, 20, 20, 5)` carry meaning per test, because the comments explain which id differs, so collapsing them would hide that.

On edge cases, `newClass(40, 40, 40, 9, 1L, 2L, 1L)` still sends class id plus `[1, 2, 1]` to `saveStudent`, and the stub still stores `[1, 2]`. `newClass(10, 10, 10, 5)` with no students still sends an empty list, because `List.of()` over an empty array is empty. The replace step now sends `saveStudentDTO(classId, 3L, 4L, 5L)`, which carries the same class id and the same `[3, 4, 5]` as the hand-built `replace`. The following delete and import therefore still end in `[3, 5, 6, 7]`. In `unknownClassFailsAndMissingParameterThrows`, `failureMessage(client.queryClassStatus(-1L))` makes the same two assertions that the local variable did.

No imports change. `PageResult`, `TrainClassListDTO`, `SaveStudentDTO` and `AjaxResult` are all still used, and the assertion methods are already statically imported. The helpers sit right after `newClass`, next to the one existing helper, with short doc comments in the file's style. Every test keeps its name and its id block, so ordering independence is unaffected. The success criterion is that every test still passes against the stub, with the import test now also pinning that its failure message is present.

@@ -82,11 +82,31 @@
         dto.setTeacherId(teacherId);
         dto.setAuthNum(authNum);
         Long classId = ((Number) client.save(dto).getData()).longValue();
-        SaveStudentDTO saveStudentDTO = new SaveStudentDTO();
-        saveStudentDTO.setClassId(classId);
-        saveStudentDTO.setStudentUserIds(List.of(students));
-        assertTrue(client.saveStudent(saveStudentDTO).isSuccess());
+        assertTrue(client.saveStudent(saveStudentDTO(classId, students)).isSuccess());
         return classId;
+    }
+
+    /** Builds the request that puts the given students, in the given order, into a class. */
+    private static SaveStudentDTO saveStudentDTO(Long classId, Long... studentUserIds) {
+        SaveStudentDTO dto = new SaveStudentDTO();
+        dto.setClassId(classId);
+        dto.setStudentUserIds(List.of(studentUserIds));
+        return dto;
+    }
+
+    /** Lists classes through queryTrainClassList and returns the page the response carries. */
+    private PageResult<TrainClassListDTO> classes(int queryType, Long userId, int status, int pageNum, int pageSize) {
+        return client.queryTrainClassList(queryType, userId, status, pageNum, pageSize).getData();
+    }
+
+    /**
+     * Checks that a result failed and carries a message, and returns that message so callers can
+     * check its text.
+     */
+    private static String failureMessage(AjaxResult<?> result) {
+        assertFalse(result.isSuccess());
+        assertNotNull(result.getMessage());
+        return result.getMessage();
     }
 
     @Test
@@ -106,17 +126,17 @@
 
         // queryType 1 selects classes taught by user 10 with status 2, so only the renamed second
         // class matches.
-        PageResult<TrainClassListDTO> taught = client.queryTrainClassList(1, 10L, 2, 1, 10).getData();
+        PageResult<TrainClassListDTO> taught = classes(1, 10L, 2, 1, 10);
         assertEquals(1, taught.getTotal());
         assertEquals("renamed", taught.getList().get(0).getClassName());
         // queryType 2 selects classes user 101 attends with status 0, which is only the first
         // class, holding one student.
-        TrainClassListDTO attended = client.queryTrainClassList(2, 101L, 0, 1, 10).getData().getList().get(0);
+        TrainClassListDTO attended = classes(2, 101L, 0, 1, 10).getList().get(0);
         assertEquals(first, attended.getClassId());
         assertEquals(1L, attended.getStudentNum());
         // Page 2 of size 1 starts at offset (2-1)*1 = 1, past the single status-0 class, so the
         // total is 1 but the list is empty.
-        PageResult<TrainClassListDTO> secondPage = client.queryTrainClassList(1, 10L, 0, 2, 1).getData();
+        PageResult<TrainClassListDTO> secondPage = classes(1, 10L, 0, 2, 1);
         assertEquals(1, secondPage.getTotal());
         assertTrue(secondPage.getList().isEmpty());
     }
@@ -143,7 +163,7 @@
         newClass(30, 31, 30, 5);
         // Course 30 covers two of the three classes, so two are renamed.
         assertEquals(2, client.updateClassCourseName(30L, "Taxes").getData());
-        assertEquals("Taxes", client.queryTrainClassList(1, 30L, 0, 1, 10).getData().getList().get(0).getCourseName());
+        assertEquals("Taxes", classes(1, 30L, 0, 1, 10).getList().get(0).getCourseName());
         assertEquals(2, client.updateClassAuthNum(30L, 30L, 30L, 3).getData());
         // 3 seats less 2 students leaves 1.
         assertEquals(1, client.queryAuthNumAndCheck(30L, 30L, 30L, classId).getData());
@@ -151,9 +171,7 @@
         // Lowering the seats to 1 with 2 students enrolled makes the next check fail with a
         // message.
         client.updateClassAuthNum(30L, 30L, 30L, 1);
-        AjaxResult check = client.queryAuthNumAndCheck(30L, 30L, 30L, classId);
-        assertFalse(check.isSuccess());
-        assertNotNull(check.getMessage());
+        failureMessage(client.queryAuthNumAndCheck(30L, 30L, 30L, classId));
     }
 
     @Test
@@ -162,10 +180,7 @@
         // order.
         Long classId = newClass(40, 40, 40, 9, 1L, 2L, 1L);
         assertEquals(List.of(1L, 2L), client.queryStudent(classId).getData());
-        SaveStudentDTO replace = new SaveStudentDTO();
-        replace.setClassId(classId);
-        replace.setStudentUserIds(List.of(3L, 4L, 5L));
-        assertTrue(client.updateStudent(replace).isSuccess());
+        assertTrue(client.updateStudent(saveStudentDTO(classId, 3L, 4L, 5L)).isSuccess());
         DeleteStudentDTO delete = new DeleteStudentDTO();
         delete.setClassId(classId);
         delete.setStudentUserIds(List.of(4L));
@@ -180,9 +195,8 @@
         assertEquals(List.of(7L), page.getList());
 
         // A missing file gives a failed result whose message names the file, not an exception.
-        AjaxResult unreadable = client.saveStudentForImport(40L, 40L, classId, 40L, dir.resolve("missing.txt").toString());
-        assertFalse(unreadable.isSuccess());
-        assertTrue(unreadable.getMessage().contains("missing.txt"));
+        assertTrue(failureMessage(client.saveStudentForImport(40L, 40L, classId, 40L, dir.resolve("missing.txt").toString()))
+                .contains("missing.txt"));
     }
 
     @Test
@@ -249,9 +263,7 @@
     @Test
     void unknownClassFailsAndMissingParameterThrows() {
         // An id no class has gives a failed result with a message rather than an exception.
-        AjaxResult<String> unknown = client.queryClassStatus(-1L);
-        assertFalse(unknown.isSuccess());
-        assertNotNull(unknown.getMessage());
+        failureMessage(client.queryClassStatus(-1L));
         assertFalse(client.queryClassData(-1L).isSuccess());
         assertThrows(FeignException.class, () -> client.queryStudent(null));
     }
